The no-network banner only works when its context is exactly a FragmentActivity. Placing it anywhere the context is wrapped, such as under a view with its own theme, inside a dialog, or in a plain Activity, crashes with a ClassCastException when the view attaches. By then the connectivity receiver is already registered, so it also leaks. The banner should work in any context. It should follow the hosting lifecycle when one can be found behind the context, and otherwise still react to connectivity broadcasts. It should show the correct state as soon as it attaches, and repeated detaches must not throw.

Right now onAttachedToWindow creates a NetworkChangeReceiver, registers it on getContext() for the connectivity action, and then casts getContext() to FragmentActivity to add lifecycleObserver to its lifecycle. onDetachedFromWindow unregisters the receiver if the field is set and repeats the same cast to remove the observer. The comment above the registrations admits the dependency: the cast throws for any other context.

That dependency is much narrower than where a view like this ends up. When a parent in the layout sets its own theme, the inflater hands children a ContextThemeWrapper around the activity. A dialog's views get the dialog's themed context. A plain Activity, or an application context used for programmatic creation, is not a FragmentActivity at all. In every one of these cases, getContext() is not a FragmentActivity instance, and the cast fails.

The order of operations makes the failure worse than a crash. registerReceiver runs before the cast, so by the time the ClassCastException propagates, the receiver is registered and nothing will ever unregister it. Detach would hit the same cast after unregistering, but attach never finished cleanly in the first place.

What the view actually needs from its context is a LifecycleOwner, not a FragmentActivity. The only thing it calls is getLifecycle(), and that is exactly the LifecycleOwner contract. The owner is usually reachable by peeling ContextWrapper layers off getContext() until something implements LifecycleOwner. So I want a small static helper, findLifecycleOwner, that walks getBaseContext() down the chain. It returns the first LifecycleOwner it meets, or null when the chain ends in something that is not a wrapper. It also stops if a wrapper returns itself as its own base, so the loop cannot spin.

I considered keeping FragmentActivity and just unwrapping until I find one. But that would still reject a ComponentActivity or any other owner for no reason, and the cast adds nothing. Checking instanceof LifecycleOwner accepts everything the old code accepted, plus the wrapped and non-fragment cases. With no more casts, the FragmentActivity import goes away and ContextWrapper comes in.

The second half of the fix is making attach and detach act on the same owner. If detach looked the owner up again, it would probably find the same one, since getContext() does not change. Still, holding the owner that attach actually used makes the pairing explicit and handles the null case cleanly. So a private observedOwner field records what attach found. Detach removes the observer from that owner only when it is non-null, then clears the field. When no owner exists, the view simply relies on broadcasts, and detach has no observer to remove.

The receiver field gets the same treatment. Today the comment on networkReceiver says detach leaves it set, and the comment inside detach says it is null only before the first attach. That means a second onDetachedFromWindow without an attach in between calls unregisterReceiver on an already-unregistered receiver, which throws IllegalArgumentException. Clearing networkReceiver after unregistering makes the existing null check cover that case too. Both comments become false and have to be rewritten. This is a visible change for anyone reading the public field: after detach it is null rather than the stale receiver.

Initial state is the third gap. The header comment says nothing calls updateVisibility() at construction or attach, so the inflated layout's visibility applies until the first broadcast or resume. With a resumed owner, LifecycleRegistry brings a newly added observer up to the current state, so ON_RESUME is delivered during addObserver and the view does refresh. But when there is no owner, the only trigger is a broadcast. Calling updateVisibility() at the end of attach gives a correct banner immediately in every case. The call at the end of attach, coming after a possible synchronous ON_RESUME, just sets the same visibility again, which costs nothing.

That call changes what the header comment promises, so the header, the class javadoc and the observer's javadoc all need rewording. They currently say the view observes "the host activity" and re-checks on its ON_RESUME. They should describe an owner found behind the context, when there is one, and an explicit check at attach. The comment over the registrations also has to stop claiming a FragmentActivity is required.

Two examples show the difference. Say the banner sits inside a layout whose parent sets android:theme, so getContext() is a ContextThemeWrapper whose base is a FragmentActivity. Today attach registers the receiver, the cast throws ClassCastException, and the receiver leaks. After the change, findLifecycleOwner unwraps one level and finds the activity. The observer is added to its lifecycle, updateVisibility() runs, and detach later removes the observer from that same activity and unregisters the receiver.

Now say the view is built with the application context. Today the same crash happens. After the change, the application context is neither a LifecycleOwner nor a ContextWrapper whose chain leads to one. Application is itself a ContextWrapper, but its base is a ContextImpl, which is not a wrapper, so the helper returns null. The receiver is registered, observedOwner stays null, and the banner shows GONE or VISIBLE according to NetworkUtils.isConnected() right away, then follows broadcasts.

Some behaviour stays the same. The receiver is still registered on getContext() with the same action string. lifecycleObserver is still the same public GenericLifecycleObserver field and reacts only to ON_RESUME. updateVisibility and initView are untouched, so the click-through to wireless settings and the GONE/VISIBLE rule stay as they are. A FragmentActivity context goes through the helper on its first check, so existing hosts get exactly the observer registration they had before.

A test should cover several cases. Attaching with a ContextThemeWrapper around a lifecycle-owning activity should not throw, and it should leave exactly one observer on that activity's lifecycle. Attaching with a context that has no owner should still register the receiver and set visibility from the connection state. Detach followed by a second detach should not throw, and networkReceiver should be null afterwards. A broadcast delivered after detach should not reach the view. It is also worth checking that moving the owner to RESUMED while attached still refreshes the banner. And once detached, lifecycle events should no longer call updateVisibility.

@@ -1,22 +1,24 @@
 /*
  * Inflates a no-network hint into this RelativeLayout and switches it between GONE and VISIBLE.
  * While the view is attached to a window, it keeps a connectivity broadcast receiver registered
- * and observes the host activity's lifecycle. Attach and detach must pair up, because detach
- * undoes exactly what the latest attach set up. Nothing calls updateVisibility() at construction
- * or attach, so the inflated layout's own visibility applies until the first broadcast or resume.
+ * and, when one can be found behind its context, observes the hosting LifecycleOwner. The owner is
+ * looked up by unwrapping ContextWrapper layers, so themed contexts and dialogs work, and a
+ * context with no owner behind it still gets the receiver. Attach and detach must pair up, because
+ * detach undoes exactly what the latest attach set up. Attach reads the connection state once, so
+ * the hint is right from the start instead of waiting for the first broadcast or resume.
  * Tapping the hint opens the system wireless settings.
  */
 package com.framework.widget;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.GenericLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,13 +28,19 @@
 
 /**
  * Banner that shows itself only while NetworkUtils.isConnected() is false. It re-checks on every
- * connectivity broadcast and on every ON_RESUME of the hosting activity.
+ * connectivity broadcast, on every ON_RESUME of the hosting lifecycle owner when there is one,
+ * and once on attach.
  */
 public class NetworkHintView extends RelativeLayout {
     /**
-     * A new receiver is created on each attach. Detach unregisters it but leaves this field set.
+     * A new receiver is created on each attach. Detach unregisters it and clears this field.
      */
     public NetworkChangeReceiver networkReceiver;
+    /**
+     * The lifecycle owner the observer was added to on the latest attach, or null when the
+     * context had none. Detach removes the observer from this same owner.
+     */
+    private LifecycleOwner observedOwner;
     /**
      * 检查网络状态
      */
@@ -58,10 +66,16 @@
         // 注册广播来监听网络状态变化
         networkReceiver = new NetworkChangeReceiver();
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        // Both registrations depend on the context being a FragmentActivity, because the cast on
-        // the next line throws otherwise. onDetachedFromWindow undoes both.
+        // The receiver works with any context. Lifecycle observation needs an owner, which is
+        // searched for behind ContextWrapper layers; without one the view only follows broadcasts.
+        // onDetachedFromWindow undoes both.
         getContext().registerReceiver(networkReceiver, filter);
-        ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
+        observedOwner = findLifecycleOwner(getContext());
+        if (observedOwner != null) {
+            observedOwner.getLifecycle().addObserver(lifecycleObserver);
+        }
+        // Show the current state right away instead of the inflated layout's own visibility.
+        updateVisibility();
     }
 
     @Override
@@ -69,16 +83,42 @@
         super.onDetachedFromWindow();
         // 取消注册广播
         if (networkReceiver != null) {
-            // The field is null only before the first attach, so a detach with no earlier attach
-            // skips unregistering.
+            // The field is null before the first attach and after every detach, so a detach with
+            // no matching attach skips unregistering instead of throwing.
             getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
-        ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
+        if (observedOwner != null) {
+            observedOwner.getLifecycle().removeObserver(lifecycleObserver);
+            observedOwner = null;
+        }
     }
 
     /**
-     * Only ON_RESUME does anything here, so coming back to the hosting activity re-reads the
-     * connection state.
+     * Walks down ContextWrapper layers until it meets a LifecycleOwner, such as a FragmentActivity
+     * behind a ContextThemeWrapper, and returns null when the chain ends without one.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Only ON_RESUME does anything here, so coming back to the hosting lifecycle owner re-reads
+     * the connection state. It is only added when attach found an owner behind the context.
      */
     public GenericLifecycleObserver lifecycleObserver = new GenericLifecycleObserver() {
         @Override
